On the lesson plan screen, picking a different session does nothing. The subject, chapter, topic and subtopic lists and the plan rows stay as they were for the old session. Pressing Get then sends the new session together with ids chosen under the old one. The same kind of leftover shows up elsewhere. A class or subject that comes back with nothing below it leaves the old lower lists and rows on screen, and an empty chapter list keeps the old chapter and topic ids for Get.

Choosing a session should reload everything that depends on it. Whenever an upper choice changes or comes back empty, every level below it should be emptied straight away, on screen and in what Get sends.

Today the session drop-down gets an item click listener that only calls parent.getItemAtPosition(position) and throws the result away. Picking a session changes the displayed text of spi_year, and that text is what every later request sends as SessionId. Nothing is requested again, though. The subject list, chapter list and so on were loaded for the first session and stay on screen. subject_id, chapter_id, topic_id and sub_topic_id keep values that belong to that first session. The next Get press builds the detail request from the new session text and those old ids, which is a combination the server never offered.

The other levels already do part of this. Picking a class sets class_id and calls postrequest_subject, a subject pick calls postrequest_chapter, and so on down. Each handler then replaces its own list when the response has entries. The gaps are in the time before that response arrives and in the empty and failure paths. When the subject response is empty, subject_responce shows the dialog and returns. The chapter, topic and subtopic fields and the rows from the previous class stay as they were, and so does subject_id. The empty chapter branch clears the three lower drop-downs and the rows but leaves chapter_id, topic_id and sub_topic_id alone. A Get press after that sends, say, the new SubjectId with a ChapterId and TopicId from the old subject. Only the empty topic and subtopic branches reset their ids today. There, the comments already state the intent: no ids from an earlier choice.

So the wanted rule is simple. When a level changes or comes back empty, everything below it is emptied: the drop-down adapter, its text, its id and the detail rows. A session pick then reloads from subjects. Classes do not depend on the session, because postrequest_class sends only ClientId and CommMem_id, so the class list and class_id can stay. The subject request sends ClassId and SessionId, so subjects are the first level to reload.

The clearing is currently written out by hand in three branches, with slightly different sets of fields in each. Adding three more copies, for subject empty, session pick and the pick listeners, would spread the same lines over the file again. Those copies would drift the way the chapter branch already has from the topic branch. I will write one helper, clear_levels_from, that takes a depth and empties that level and every level beneath it. The depths are four private constants, subject through subtopic. Each block in the helper is guarded by level <= its own constant, so passing the subject level runs all four blocks and passing the subtopic level runs only the last. The helper always ends by setting the RecyclerView adapter to null, because the rows describe the deepest choice and any cleared level makes them stale.

Replacing the existing branches with the helper keeps their visible behaviour. The empty topic branch today clears the topic field, sets topic_id and sub_topic_id to "", clears the subtopic field and removes the rows. clear_levels_from(LEVEL_TOPIC) does exactly that. The empty subtopic branch clears the subtopic field, sets sub_topic_id to "" and removes the rows, which is clear_levels_from(LEVEL_SUBTOPIC). In that branch the direct postrequest_Details call and the return stay as they are. The empty chapter branch becomes clear_levels_from(LEVEL_CHAPTER). On screen that is the same as today, but chapter_id, topic_id and sub_topic_id also become "". That difference is the one the task asks for, and it is the only thing a caller of the detail request would notice.

The session listener first clears from the subject level and then sends postrequest_subject when the detector reports a connection. Otherwise it shows the same toast the other listeners use. One case needs a guard. If the user picks a session before any class has arrived, class_id is still null. Passing null to addFormDataPart would throw a NullPointerException, and the listener catches only IOException. So when class_id is null the listener returns after clearing. If the class response is still in flight, class_responce will send the subject request itself, and it reads spi_year's text at that moment, which is already the picked session. If the class list failed or was empty, there is no class to ask subjects for, and returning is correct.

For the class, subject, chapter and topic pick listeners, I set the new id first, exactly as today, and then clear from the level directly below before the request goes out. A class pick clears from subjects, a subject pick from chapters, a chapter pick from topics, and a topic pick from subtopics. The order matters: chapter_id is assigned before clear_levels_from(LEVEL_TOPIC), so the helper never touches the id that was just chosen. The requests that follow read only ids at or above the picked level, so blanking the lower ones does not change what they send. The subtopic listener already goes straight to the detail request, which replaces the rows itself, so it needs no clearing.

subject_responce gains a clear_levels_from(LEVEL_SUBJECT) call in its empty branch, before the dialog. That empties the subject field too, which is right: an empty list for the new class means the old subject names no longer apply.

I reset ids to "" rather than null. The Get button can run at any time, and postrequest_Details passes subject_id and chapter_id straight to addFormDataPart. A null there would throw, be caught by the Get handler and only hide the progress bar. An empty string gives the server a blank value, which is what the code already does for topic and subtopic. subject_id and chapter_id start as null today and still do. Only clearing sets them to "".

An example. Suppose sessions S1 and S2 are listed, S1 is shown, and its first class, subject, chapter, topic and subtopic are loaded with rows in the list. Today, picking S2 leaves every field and row in place. A Get press sends SessionId S2 with S1's SubjectId, ChapterId, TopicId and SubTopicId. With the change, picking S2 empties the subject, chapter, topic and subtopic fields, sets their ids to "" and removes the rows. It then sends the subject request with the current class_id and SessionId S2, and the chain fills the levels back in from the answer.

A second example. A subject pick whose chapter response is empty currently clears the lower fields but keeps chapter_id as the old chapter's id and topic_id as the old topic's. A Get press then sends the new SubjectId with that old ChapterId and TopicId. Afterwards the picked subject's listener has already blanked chapter_id, topic_id and sub_topic_id, and the empty branch blanks them again. Get sends blank ChapterId, TopicId and SubTopicId.

Some things stay as they are. Parse failures keep their current paths: class, subject and chapter return, while topic and subtopic fall through. A topic parse failure therefore still sends the subtopic request with whatever topic_id holds, which after a chapter pick is now "". That is no worse than an id from another chapter. Overlapping responses after quick repeated picks are not ordered, which is not new and is outside this task. The class response's empty branch is unchanged, since on first load there is nothing below classes yet.

Comments need mending in a few places. The file header should say that a session pick reloads from subjects and that lower levels are emptied. The ids field comment currently says only topic_id and sub_topic_id are reset, and that becomes false. The empty chapter comment should mention the reset ids.

A test should pin down several things. Picking a session empties the lower fields and rows and sends SubjectId-independent subject parameters with the new SessionId. Picking a session with class_id still null sends nothing and does not crash. A Get press after an empty chapter response sends blank ChapterId, TopicId and SubTopicId. The existing empty topic and subtopic behaviour stays the same.

@@ -5,9 +5,11 @@
  * callbacks run on an OkHttp worker thread, and then hands the body to the matching response
  * method on the UI thread. Each response method fills its drop-down, takes the first entry's id as
  * the current choice and starts the next request, so one screen load runs the whole chain. Picking
- * another class, subject, chapter or topic restarts the chain from the level below. The chosen ids
- * live in fields shared by every request, and the Get button resends only the detail request with
- * the current choices.
+ * another session restarts the chain from subjects, and picking another class, subject, chapter or
+ * topic restarts it from the level below. Every level below a changed or empty one is cleared at
+ * once, so no list, id or detail row from an earlier choice stays behind. The chosen ids live in
+ * fields shared by every request, and the Get button resends only the detail request with the
+ * current choices.
  */
 package com.elnenex.Fragments;
 
@@ -94,10 +96,20 @@
 
     /**
      * Ids of the current choice at each level, read by every later request. topic_id and
-     * sub_topic_id start empty and are set back to empty when their level has no entries, so the
-     * detail request sends blank values for those levels.
+     * sub_topic_id start empty. subject_id, chapter_id, topic_id and sub_topic_id are set back to
+     * empty whenever their level is cleared, so the detail request sends blank values for those
+     * levels instead of ids left over from an earlier choice.
      */
     String class_id,subject_id,chapter_id,topic_id="",sub_topic_id="";
+
+    /**
+     * Depths of the clearable drop-downs, top to bottom. clear_levels_from empties the given level
+     * and every level below it.
+     */
+    private static final int LEVEL_SUBJECT = 0;
+    private static final int LEVEL_CHAPTER = 1;
+    private static final int LEVEL_TOPIC = 2;
+    private static final int LEVEL_SUBTOPIC = 3;
 
     /**
      * Parsed responses are kept so the item-click listeners can map a clicked position back to its
@@ -262,6 +274,25 @@
             spi_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     parent.getItemAtPosition(position);
+                    // The field text is already the picked SessionId here. Subjects and everything
+                    // below them depend on the session, so they are cleared before the reload.
+                    clear_levels_from(LEVEL_SUBJECT);
+
+                    // Without a class there is nothing to ask subjects for. A class response that
+                    // is still to come sends the subject request itself with this session text.
+                    if (class_id == null) {
+                        return;
+                    }
+
+                    ConnectionDetector cd = new ConnectionDetector(getActivity());
+                    if (cd.ISCONNECTED) {
+                        try {
+                            postrequest_subject();
+                        } catch (IOException e) {e.printStackTrace();}
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "Please make sure that you are connected to internet.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -353,6 +384,8 @@
                     // were added in the same order. Picking B at position 1 sets class_id to the
                     // second entry's id and reloads the subjects.
                     class_id = composeClass_resp.getResponces().get(position).getClassId();
+                    // The old class's subjects and everything below them go before the reload.
+                    clear_levels_from(LEVEL_SUBJECT);
 
                     ConnectionDetector cd = new ConnectionDetector(getActivity());
                     if (cd.ISCONNECTED) {
@@ -438,6 +471,8 @@
             ArrayList<String> strings = new ArrayList<String>();
 
             if(syllabusSubject_resp.getResponces().size()==0){
+                // No subjects for this class and session, so nothing from an earlier one may stay.
+                clear_levels_from(LEVEL_SUBJECT);
                 AlertDialog(syllabusSubject_resp.getMessage());
                 return;
             }
@@ -459,6 +494,7 @@
                     // Mapping the clicked position to getResponces() relies on the list order
                     // matching the adapter built above.
                     subject_id = syllabusSubject_resp.getResponces().get(position).getSubjectId();
+                    clear_levels_from(LEVEL_CHAPTER);
 
                     ConnectionDetector cd = new ConnectionDetector(getActivity());
                     if (cd.ISCONNECTED) {
@@ -540,18 +576,10 @@
             ArrayList<String> strings = new ArrayList<String>();
 
             // With no chapters, every level below is cleared, detail rows included, so no topic,
-            // subtopic or plan from an earlier choice stays on screen.
+            // subtopic or plan from an earlier choice stays on screen, and the chapter, topic and
+            // subtopic ids are reset so Get sends none of them.
             if(lessonChapterResp.getResponses().size()==0){
-                spi_chapter.setAdapter(null);
-                spi_chapter.setText("");
-
-                spi_topic.setAdapter(null);
-                spi_topic.setText("");
-
-                spi_subtopic.setAdapter(null);
-                spi_subtopic.setText("");
-
-                recyclerView.setAdapter(null);
+                clear_levels_from(LEVEL_CHAPTER);
 
                 AlertDialog(lessonChapterResp.getMessage());
                 return;
@@ -574,6 +602,7 @@
                     // Picking another chapter reloads topics, which in turn reloads subtopics and
                     // details.
                     chapter_id = lessonChapterResp.getResponses().get(position).getChapterId();
+                    clear_levels_from(LEVEL_TOPIC);
 
                     ConnectionDetector cd = new ConnectionDetector(getActivity());
                     if (cd.ISCONNECTED) {
@@ -657,17 +686,9 @@
             ArrayList<String> strings = new ArrayList<String>();
 
             if(lessonTopicResp.getResponses().size()==0){
-                spi_topic.setAdapter(null);
-                spi_topic.setText("");
                 // Resetting both ids means a later Get press sends blank TopicId and SubTopicId
                 // instead of ids from an earlier chapter.
-                topic_id = "";
-                sub_topic_id = "";
-
-                spi_subtopic.setAdapter(null);
-                spi_subtopic.setText("");
-
-                recyclerView.setAdapter(null);
+                clear_levels_from(LEVEL_TOPIC);
 
                 AlertDialog(lessonTopicResp.getMessage());
                 return;
@@ -690,6 +711,7 @@
                     // Picking another topic reloads the subtopics, and their handler then reloads
                     // the details.
                     topic_id = lessonTopicResp.getResponses().get(position).getTopicId();
+                    clear_levels_from(LEVEL_SUBTOPIC);
 
                     ConnectionDetector cd = new ConnectionDetector(getActivity());
                     if (cd.ISCONNECTED) {
@@ -772,13 +794,9 @@
             ArrayList<String> strings = new ArrayList<String>();
 
             if(lessionSubtopicResp.getSubtopicResponses().size()==0){
-                spi_subtopic.setAdapter(null);
-                spi_subtopic.setText("");
                 // Clearing sub_topic_id means the detail request sends a blank SubTopicId instead
                 // of one left over from an earlier topic.
-                sub_topic_id = "";
-
-                recyclerView.setAdapter(null);
+                clear_levels_from(LEVEL_SUBTOPIC);
 
                 // No subtopics: load details right away without checking the connection
                 try {
@@ -997,6 +1015,36 @@
     }
 
     /**
+     * Empties the drop-down at the given level and at every level below it, resets their ids to
+     * empty and removes the detail rows. For example, LEVEL_CHAPTER clears chapter, topic and
+     * subtopic but keeps session, class and subject.
+     */
+    private void clear_levels_from(int level) {
+        if (level <= LEVEL_SUBJECT) {
+            spi_subject.setAdapter(null);
+            spi_subject.setText("");
+            subject_id = "";
+        }
+        if (level <= LEVEL_CHAPTER) {
+            spi_chapter.setAdapter(null);
+            spi_chapter.setText("");
+            chapter_id = "";
+        }
+        if (level <= LEVEL_TOPIC) {
+            spi_topic.setAdapter(null);
+            spi_topic.setText("");
+            topic_id = "";
+        }
+        if (level <= LEVEL_SUBTOPIC) {
+            spi_subtopic.setAdapter(null);
+            spi_subtopic.setText("");
+            sub_topic_id = "";
+        }
+        // The detail rows always belong to the deepest choice, so any cleared level removes them.
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * Hides the progress bar and tells the user when a request could not be completed.
      */
     private void request_failed() {
